Writing the adapter serial reports success for any non-empty "name" in the library's reply. A JSON null comes back as the text "null", and a name that does not contain the new serial also counts as success. Only a reply whose name carries the serial should succeed.

When `enabled` is false, `handleRequest` calls `writeSerial`. That method sends {"serial": ...} to the device controller and returns `optString("name", null)` from the reply. `handleRequest` then calls `onEvent` for any non-empty name.

This check is too loose in two ways. First, Android's org.json `optString` turns a JSON null into the string "null" rather than falling back to the default. So a reply of {"name":null} is reported as a successful rename to "null". Second, nothing compares the returned name with the serial we asked for. If the library refuses the write but still reports the adapter's current name, for example {"name":"product-0001234"} after asking for "1234567", the caller gets `onEvent` with a stale name. The class comment promises `onNotify(null)` when the library refuses.

I want to keep the check inside `writeSerial`, because only that method knows which serial was sent. `handleRequest` also serves the read path, where there is nothing to compare against. The comment on `WRITE_SERIAL` documents the contract: {"serial":"1234567"} in, {"name":"product-1234567"} out. The class comment describes the name as "product-serial". So the reply counts as a confirmation only when its name ends with "-" followed by the serial. I check the suffix rather than the whole name, so the product part stays whatever the library reports. I use `isNull("name")` to reject both a missing key and a JSON null before reading the string. If the firmware ever zero-pads short serials, this comparison would need revisiting, and the documented example uses a full seven-digit serial, so it does not show whether that is the case.

Examples: for serial "1234567" and reply {"name":"product-1234567"}, both the old and new code give "product-1234567" and `onEvent`. For reply {"name":null}, the old code yields "null" and `onEvent`, while the new code yields null and `onNotify(null)`. For reply {"name":"product-0001234"} with serial "1234567", the old code reports success and the new code reports failure. A null reply or unparsable JSON still ends in null, as today. The read path is untouched. Tests should pin down the null-name, mismatched-name and matching-name replies. I also update the method and class comments to name the new failure case.

@@ -10,7 +10,7 @@
 /**
  * Reads (enabled) or writes (key: a serial of 1 to 7 digits) the connected VCI's Bluetooth name,
  * "product-serial". Success arrives through onEvent with the name, failure (no VCI, a bad serial,
- * the library refusing) through onNotify(null).
+ * the library refusing, or a reply whose name does not carry the written serial) through onNotify(null).
  */
 public class PlaceholderTask extends Presenter<PlaceholderTask.PlaceholderParams, PlaceholderTask.PlaceholderResult> {
 
@@ -52,7 +52,10 @@
         }
     }
 
-    /** The adapter's new name, or null when the serial is not 1-7 digits or was not written. */
+    /**
+     * The adapter's new name, or null when the serial is not 1-7 digits, was not written, or the
+     * reply's name (missing, JSON null, or not ending in "-" + serial) does not confirm it.
+     */
     private String writeSerial(String serial) {
         if (serial == null || !serial.matches("[0-9]{1,7}")) {
             return null;
@@ -61,7 +64,15 @@
             JSONObject request = new JSONObject();
             request.put("serial", serial);
             String reply = VdtPublicJniInterface.JniAppCallNativeReturnJson(DEVICE_CONTROLLER, WRITE_SERIAL, request.toString());
-            return reply == null ? null : new JSONObject(reply).optString("name", null);
+            if (reply == null) {
+                return null;
+            }
+            JSONObject result = new JSONObject(reply);
+            if (result.isNull("name")) {
+                return null;
+            }
+            String name = result.optString("name", null);
+            return name != null && name.endsWith("-" + serial) ? name : null;
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
